Updating who is heard in the pushed live stream is awkward. Every update has to list all current speakers. The class never remembers who is in the stream, so each caller must rebuild the full list whenever one person comes on or leaves the mic. A caller that passes only the person who changed silences everyone else for listeners. I would like to add or remove a single speaker and have the stream keep the others, and to be able to ask who the stream is currently meant to carry. The existing full-list update must keep working exactly as it does now.

Today the push task is built from scratch on every call. `createTask` copies `mTaskId` and `mUrlPushStream` into a new `NERtcLiveStreamTaskInfo`. It then adds one `NERtcLiveStreamUserTranscoding` with `audioPush = true` for each uid it is given, and nothing else. `addPushStreamTask` passes only `mUid`. `updatePushStreamTaskWhenUserJoinedOrLeave` passes whatever varargs it receives. Its own comment warns that callers must pass everyone who should be heard, not just the user who joined or left.

That warning is the weak spot. The class holds the uid, the URL and the task id, but it forgets the speaker set right after each call. Callers that react to a single mic event must therefore keep a parallel list. The chat room observer calls the update with a `uids` array, so it probably keeps that list itself. If a caller passes only the newcomer, the layout holds just that one uid and every other speaker drops out of the stream.

Take the own uid 100. After `addPushStreamTask` the layout is [100]. The caller then runs `updatePushStreamTaskWhenUserJoinedOrLeave(cb, 100, 200)` and the layout becomes [100, 200]. Now user 300 comes on mic. Today the caller must pass 100, 200, 300. Passing only 300 gives a layout of [300], and 100 and 200 go silent for listeners. With the new methods the caller says `addPushStreamSpeaker(300, cb)`. The class rebuilds from what it remembers, 100 and 200, plus 300, and sends [100, 200, 300]. When 200 later leaves, `removePushStreamSpeaker(200, cb)` sends [100, 300].

Where to keep the set? I use a `LinkedHashSet<Long>` field, `mSpeakerUids`. A set makes adding someone already present harmless. Insertion order keeps the layout order stable from one update to the next, so a speaker does not jump around the transcoding list just because someone else changed. A plain `ArrayList` would need duplicate checks by hand. A `HashSet` would not keep the order in which speakers were added.

The set has to follow every way the layout changes. `addPushStreamTask` starts a new task id and sends only `mUid`, so it clears the set and puts `mUid` in it. `updatePushStreamTaskWhenUserJoinedOrLeave` keeps its signature and behaviour. It still sends exactly the uids it is given, duplicates included, because `createTask` still receives the raw varargs. Before sending, it replaces the tracked set with those uids, so full-list callers and single-speaker callers can be mixed freely. Passing no uids still sends an empty speaker list, as the comment says, and now it also empties the tracked set. That matches what the stream then carries.

For the add and remove paths I move the SDK call out of the public method. I do not have the new methods call `updatePushStreamTaskWhenUserJoinedOrLeave`, because that would clear and refill the set from itself on every call. Instead a private `updatePushStreamTask(callback, uids)` holds the existing body unchanged: the `updateLiveStreamTask` call, the lambda that maps `errCode == 0` to `updateSuccess` and anything else to `updateFailed`, and the immediate-refusal branch. The public full-list method and the two new methods all end in that helper. The callback contract is therefore identical for all of them, including the rule that a null callback silences both paths.

The new methods read the set through `getPushStreamSpeakers()`, which copies it into a fresh `long[]`. Handing out a copy means a caller holding the array cannot change the tracked state behind the class's back. It also fits the existing varargs of `createTask` without another conversion.

I record the intended speakers before the SDK answers, not only on success. If an update fails, the set still describes who should be heard. The next add, remove or full update sends the whole intended layout again, so one failure does not get locked in. Recording only on success would be worse. A failed join followed by a successful join of someone else would drop the first person for good, and the success callback probably arrives on an SDK thread, which would bring concurrent writes into the picture. The existing methods carry no synchronisation, and callers probably drive them from one thread, so the set stays unsynchronised too.

Ending the task needs care. `finishInteractiveLive` takes the id from the caller, not from `mTaskId`, and only logs the SDK's answer. I clear the set only when the given id equals `mTaskId`, checked as `mTaskId != null && mTaskId.equals(taskId)`. Removing some older or foreign task then does not wipe the speakers of the live one. The removal call itself and its logging stay exactly as they are. The next `addPushStreamTask` resets the set anyway, so this is about not leaving stale speakers visible through the getter in between.

Some edge cases follow from this. Calling `removePushStreamSpeaker` or `addPushStreamSpeaker` before any task exists sends an update with a null task id, and with a null URL too if `joinChannel` has not run. That is the same as calling the full-list method too early today, and the class comments already describe that ordering rule. Removing a uid that is not in the set still sends the unchanged layout and reports through the callback, so the caller always hears back once per call. Adding the own uid again after someone removed it puts it back at the end of the order, which is acceptable.

The class header comment and the field comment describe what the class remembers, so I extend both. They should say that the speakers are tracked and that single ones can be added or removed. The comment inside the full-list method gets one more sentence saying that its uids now replace the tracked set. The comment in `addPushStreamTask` about the task id remains true, and I add a short note there on why the set restarts.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`. No SDK type or field beyond those already used is needed. Every existing caller keeps compiling and gets the same SDK calls it gets today.

A test should pin down several things. After adding the task with uid 100 and then adding 300, the getter returns [100, 300]. After a full update with 100 and 200 and an add of 300, the getter returns [100, 200, 300] in that order. Removing 200 then yields [100, 300]. Finishing with the current task id empties the set, and finishing with another id leaves it alone. A full update with no uids leaves the getter empty. The full-list method must still hand `createTask` duplicates unchanged.

@@ -3,8 +3,9 @@
  * for listeners. Engine setup, join, leave and the microphone go through the shared
  * ApiRealTimeVoice instance. joinChannel stores the own uid and push URL, and addPushStreamTask
  * then starts a task under a fresh id. updatePushStreamTaskWhenUserJoinedOrLeave rebuilds that
- * same task for the current speakers. The order matters, because createTask reads state set by the
- * earlier steps.
+ * same task for the current speakers. The class remembers those speakers, so a single one who comes
+ * on or off mic can also be added or removed alone with the others kept. The order matters, because
+ * createTask reads state set by the earlier steps.
  */
 package com.galmelia.tuantuan.api.chatroom;
 
@@ -21,6 +22,8 @@
 import com.galmelia.tuantuan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 互动直播：麦上的人加入云信音视频频道，并把频道的声音推流到直播地址，听众通过拉流收听
@@ -36,6 +39,12 @@
     private long mUid;
     private String mUrlPushStream;
     private String mTaskId;
+    /**
+     * The speakers the push task was last asked to carry, in the order they were given. It starts
+     * with the own uid in addPushStreamTask and follows every later update, so single speakers can
+     * be added or removed without the caller keeping the whole list.
+     */
+    private final Set<Long> mSpeakerUids = new LinkedHashSet<>();
 
     public static ApiLiveInteraction getInstance() {
         return sInstance;
@@ -81,6 +90,9 @@
         // A new id is taken from the clock for each added task. createTask reads it, so later
         // updates reuse the id of the most recently added task.
         mTaskId = String.valueOf(System.currentTimeMillis());
+        // A fresh task carries only the own voice, so the tracked speakers start over from it.
+        mSpeakerUids.clear();
+        mSpeakerUids.add(mUid);
         int result = NERtcEx.getInstance().addLiveStreamTask(createTask(mUid), callback);
         // A nonzero return means the SDK refused the request at once. The callback is then called
         // here with that code, so the caller learns of the failure through the same callback.
@@ -96,6 +108,45 @@
     public void updatePushStreamTaskWhenUserJoinedOrLeave(CallbackUpdatePushStream callback, long... uids) {
         // The layout is built only from the given uids. Callers must pass everyone who should be
         // heard, not just the user who joined or left; passing none gives an empty speaker list.
+        // The given uids also replace the tracked speakers used when adding or removing one alone.
+        mSpeakerUids.clear();
+        for (long uid : uids) {
+            mSpeakerUids.add(uid);
+        }
+        updatePushStreamTask(callback, uids);
+    }
+
+    /**
+     * 有人上麦后，把他加进推流任务，其余麦上的人不变
+     */
+    public void addPushStreamSpeaker(long uid, CallbackUpdatePushStream callback) {
+        // Adding someone already tracked keeps the order and still sends the layout once.
+        mSpeakerUids.add(uid);
+        updatePushStreamTask(callback, getPushStreamSpeakers());
+    }
+
+    /**
+     * 有人下麦后，把他从推流任务中去掉，其余麦上的人不变
+     */
+    public void removePushStreamSpeaker(long uid, CallbackUpdatePushStream callback) {
+        // Removing someone not tracked still sends the unchanged layout, so the callback answers.
+        mSpeakerUids.remove(uid);
+        updatePushStreamTask(callback, getPushStreamSpeakers());
+    }
+
+    /**
+     * 推流任务当前应包含的麦上的人，按加入顺序，返回的是副本
+     */
+    public long[] getPushStreamSpeakers() {
+        long[] uids = new long[mSpeakerUids.size()];
+        int i = 0;
+        for (long uid : mSpeakerUids) {
+            uids[i++] = uid;
+        }
+        return uids;
+    }
+
+    private void updatePushStreamTask(CallbackUpdatePushStream callback, long... uids) {
         int result = NERtcEx.getInstance().updateLiveStreamTask(createTask(uids), (taskId, errCode) -> {
             if (callback == null) {
                 return;
@@ -118,6 +169,10 @@
      */
     public void finishInteractiveLive(String taskId) {
         // The id comes from the caller, not from mTaskId. The SDK's answer is only logged.
+        // Ending the current task also forgets its speakers; ending another task leaves them.
+        if (mTaskId != null && mTaskId.equals(taskId)) {
+            mSpeakerUids.clear();
+        }
         NERtcEx.getInstance().removeLiveStreamTask(taskId, (id, errCode) -> LogUtils.e("结束推流任务:" + id + ",code=" + errCode));
     }
 
